The guide page indicator runs its cursor update on every frame while the pager is dragged or settling, and each call does more than it needs to. It measures the gap between the first two dots again, even though that gap only changes when the dots are laid out. It also hands the cursor its layout params every time, which asks for a new layout even when the cursor's position has not changed. Scrolling should leave the cursor in the same place as today but avoid these repeated measurements and needless layout requests.

The indicator's `onPageScrolled` is the hot path here: a `ViewPager` calls it many times per second during a drag and again for each frame of the settle animation. Right now each call reads `getLeft()` of children 1 and 0 from `dotContainer` to work out `pageWidth`. It then multiplies by `position` and `positionOffset`, writes the sum into the cursor's `RelativeLayout.LayoutParams.leftMargin`, and calls `cursor.setLayoutParams`. That last call always requests a layout, which climbs the view tree and causes a measure and layout pass on the next frame.

There are two separate kinds of wasted work. The first is the spacing measurement. A view's left edge only changes during a layout pass, so reading it on every scroll callback just recomputes a number that stays fixed for the whole gesture. The second is the layout request. During a slow drag, or once the pager has come to rest and keeps reporting an offset of 0, the integer margin often comes out the same as the one already set. Asking for layout with an unchanged margin costs a full pass for nothing.

For the spacing, I want `pageWidth` to be updated when the dots are actually laid out, not polled on each scroll. The natural hook is a `View.OnLayoutChangeListener`, which is part of the platform and fires whenever a view is laid out with new bounds. I attach one shared listener to the first two dots inside `addDots`, since those are the only two the spacing is taken from, and move the subtraction itself into a small private method. Listening on the container instead would miss cases where the container keeps its bounds but its children move. Overriding a layout method of the superclass is awkward because it is this package's own `FrameLayout`, and I would rather not depend on its internals. The listener is a field with an initializer. Field initializers run right after `super(...)` in the three-argument constructor, before `initView` and `addDots`, so it already exists when the dots are created. A `LinearLayout` lays out dot 0 before dot 1, so in one pass the listener on dot 0 may see dot 1's old left edge. The call from dot 1 comes right after it and leaves the correct value.

For the layout request, I compare the new margin with the one already in the params and return early when they match. The cast to `RelativeLayout.LayoutParams` still happens first, so a layout whose cursor parent is not a `RelativeLayout` fails exactly as before. When the value does differ, the margin is written and `setLayoutParams` is called as today, so the cursor's final position is unchanged.

Take an example with `pageWidth` at 44 px. The call `onPageScrolled(1, 0.5f, 0)` gives 44 + 22 = 66 px under both versions. If the next frame reports an offset of 0.501, the offset part is (int) 22.044 = 22, so the margin is 66 again. The present code measures both dots and requests a layout anyway. The new code only multiplies, sees 66 equals 66, and stops. A settled pager that reports position 1 with offset 0 over and over behaves the same way: one layout for the first 44 px margin, none afterwards.

The important edge case is the state before any layout has happened. Today, both dots report a left edge of 0 before layout, so `pageWidth` comes out as 0 and the margin becomes 0. With the new code the listener has not fired yet, so `pageWidth` keeps its default of 0 and the result is the same. A unit test that builds the view with `GuidePointView(context, null)` and calls `onPageScrolled(1, 0.5f, 0)` without laying it out therefore gets the same cursor margin it gets today. If the inflated layout gives the cursor a nonzero starting margin, the comparison simply sees a difference and writes 0, as before.

One behaviour stays as it is. A relayout that moves the dots does not move the cursor by itself; the cursor only moves on the next scroll callback, which is already the case since only `onPageScrolled` positions it. The comment that justified measuring inside `onPageScrolled` no longer holds, so I rewrite it, and I also fix the field comment on `pageWidth` that says it is read on each scroll.

A test should cover three things. First, an unlaid-out view still gives a left margin of 0 for `onPageScrolled(1, 0.5f, 0)`. Second, after the view is measured and laid out, the margin equals the dot spacing times 1.5. Third, repeating a call with an offset that rounds to the same pixel leaves the cursor without a pending layout request, which `isLayoutRequested()` can show after a completed layout pass.

@@ -38,15 +38,25 @@
     }
 
     /**
-     * The distance from one dot to the next, read from the laid-out dots on each scroll.
+     * The distance from one dot to the next, measured from the laid-out dots whenever the first
+     * two dots are laid out again, so scrolling does not have to read it on every frame.
      */
     private int pageWidth;
 
+    /**
+     * Attached to the first two dots; refreshes pageWidth after each layout of either of them.
+     */
+    private final View.OnLayoutChangeListener dotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measurePageWidth();
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Left edge of dot 1 minus dot 0, which equals one dot width plus the 12dp gap added in
-        // addDots; it is measured here because positions are only known after layout.
-        pageWidth = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+        // pageWidth is kept up to date by dotLayoutListener, so it is not measured again here.
         int startLeft = pageWidth * position;
         int offsetLeft = (int) (pageWidth * positionOffset);
 
@@ -55,9 +65,21 @@
         // Example: with pageWidth 44 px, position 1 and offset 0.5, the cursor's left margin
         // becomes 44 + 22 = 66 px. The cast above requires the cursor's parent in the inflated
         // layout to be a RelativeLayout.
-        layoutParams.leftMargin = startLeft + offsetLeft;
+        int leftMargin = startLeft + offsetLeft;
+
+        // Many frames round to the same pixel; skip the layout request when nothing moves.
+        if (layoutParams.leftMargin == leftMargin)
+            return;
+
+        layoutParams.leftMargin = leftMargin;
 
         cursor.setLayoutParams(layoutParams);
+    }
+
+    private void measurePageWidth() {
+        // Left edge of dot 1 minus dot 0, which equals one dot width plus the 12dp gap added in
+        // addDots; positions are only known after layout, so this runs from dotLayoutListener.
+        pageWidth = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
     }
 
     private void initView() {
@@ -84,6 +106,10 @@
 
             dotView.setLayoutParams(layoutParams);
 
+            // Only the first two dots define the spacing, so only they need to report layouts.
+            if (i < 2)
+                dotView.addOnLayoutChangeListener(dotLayoutListener);
+
             dotContainer.addView(dotView);
         }
     }
